The effect tests claim that tools give their effects only in the main hand and armor only in its own slot, but they probe very few slots. A tool is checked in the main hand, the off hand and with no slot. An armor piece is checked in its own slot, the main hand and with no slot. So a tool whose procedure fires in any slot except the off hand would pass. So would armor that fires in any armor slot. The tests should try every other slot for each item, so a loose slot check fails.

The two effect tests go through a map of item names and call the effects helper with a few slot and holder combinations. For tools, the test expects the listed effects in field_6173. It expects the empty string in field_6171 and with a null slot. For armor, it expects the listed effects in the piece's own slot from the slots map. It expects nothing in field_6173, with a null slot, or when the piece is worn by a plain class_1309. The comments say this proves that effects come only from the right slots. The probes do not bear that out.

The gap is in which slots are tried. A pickaxe procedure that tests "slot is not null and not field_6171" instead of "slot is field_6173" behaves the same on all three tool probes. It gives "haste" in the main hand, nothing in the off hand, and nothing for null. The test passes, even though the pickaxe would also give haste in field_6169, field_6174, field_6172 and field_6166. Armor has the same problem. A helmet whose procedure only checks that the slot is some armor slot gives "water_breathing" in field_6169 and nothing in field_6173 or for null. It passes today, yet it would also fire worn in field_6174. The four armor slots never appear as negative cases for any piece, and only the main hand does.

The fix is to try every slot other than the one that should give effects, for every item. Each of those slots must give the empty string. I want one list of slots that both tests share, so they cannot drift apart. It uses the six constants the file already uses: field_6173, field_6171, field_6169, field_6174, field_6172 and field_6166. I deliberately do not call class_1304.values(). The test runs against the classes the Host sets up, and I would rather not depend on that type being a full enum or on what other constants it might carry. Naming only the constants the file already uses is safe, and the slot assertions stay explicit.

Each test filters that list by the expected slot and asserts the empty string for every remaining slot. For tools, the remaining slots are field_6171 and the four armor slots. The existing off-hand check is kept, because field_6171 is still in the filtered list. For armor, the filtered list still holds field_6173, so the main-hand check is kept, and the three armor slots the piece does not belong to are added. The null-slot check and the plain class_1309 check stay as separate assertions. The list only covers real slots, and the holder check uses the piece's own slot.

I thought about adding one hand-written assertion per extra slot instead of a loop. That would mean four extra lines per tool probe and several per armor piece, and a new slot constant would have to be added in two places. A shared list with a filter is shorter and covers the same cases. The assertion message adds the slot to the item name, so a failure says which slot leaked. Today the message is only the name, which is not enough once one item is probed in five slots.

A few details need care. The lambda parameter in both tests is already called effects and shadows the helper's name. Calls to effects(...) still resolve to the method, because Java keeps methods and variables in separate namespaces, and the existing lines already rely on that. The new slot lambda parameter does not clash with the slots map in the armor test. Each probe ticks a fresh class_1657, as the current lines do, so nothing an earlier tick applied can leak into the next check. The helper's own check of duration, amplifier and flags runs on every call, including the new ones. With no effects, that check simply has nothing to inspect.

Each comment that the stronger checks make inaccurate needs updating. The tool test comment names field_6171 as the only other slot. The armor test comment names only field_6173. The class header describes what the helpers do, and it should mention the shared slot list that the effect tests now go through.

With the loose pickaxe described above, the current tool probes give "haste", "" and "", and the test passes. With the new lines, the field_6169 probe gives "haste" instead of "", and the failure message names the item and the slot. With a correct pickaxe, all five non-main slots give "", just as the off hand does today, so items that honour their slots are unaffected.

@@ -4,7 +4,8 @@
  * slots and holders. It also checks that armor maps to existing textures and that the language and
  * tag files name what they must. The registries are static, so every test reads the same state
  * built once at boot. The helpers look up items by path in the mod namespace and, for effects,
- * tick one item and check each effect's numbers before returning the effect ids.
+ * tick one item and check each effect's numbers before returning the effect ids. The effect tests
+ * try every slot in SLOTS, so an item that gives effects from any slot but its own fails.
  */
 package lanvelia.reinforcednetheriteandmore;
 
@@ -51,6 +52,13 @@
 	static void boot() throws Exception {
 		Host.boot();
 	}
+
+	/**
+	 * Every slot the effect tests tick an item in: both hands, then head, chest, legs and feet.
+	 * Each test expects effects from one of these and none from the rest.
+	 */
+	private static final List<class_1304> SLOTS = List.of(class_1304.field_6173, class_1304.field_6171, class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+			class_1304.field_6166);
 
 	private static class_1792 item(String name) {
 		// Looks up the name as a path in the mod namespace; an unknown name gives null rather than
@@ -132,10 +140,12 @@
 		Map<String, String> expected = Map.of("reinforced_netherite_pickaxe", "haste", "reinforced_netherite_shovel", "haste", "reinforced_netherite_axe", "haste strength",
 				"reinforced_netherite_sword", "strength", "reinforced_netherite_hoe", "hero_of_the_village");
 		expected.forEach((name, effects) -> {
-			// Only slot field_6173 gives effects; the same item in field_6171 or with a null slot
-			// must give the empty string.
+			// Only slot field_6173 gives effects; the same item in any other slot of SLOTS, the off
+			// hand and all four armor slots included, or with a null slot must give the empty
+			// string.
 			assertEquals(effects, effects(name, class_1304.field_6173, new class_1657()), name);
-			assertEquals("", effects(name, class_1304.field_6171, new class_1657()), name);
+			SLOTS.stream().filter(slot -> slot != class_1304.field_6173)
+					.forEach(slot -> assertEquals("", effects(name, slot, new class_1657()), name + " " + slot));
 			assertEquals("", effects(name, null, new class_1657()), name);
 		});
 	}
@@ -148,10 +158,12 @@
 		Map<String, class_1304> slots = Map.of("reinforced_netherite_armor_helmet", class_1304.field_6169, "reinforced_netherite_armor_chestplate", class_1304.field_6174,
 				"reinforced_netherite_armor_leggings", class_1304.field_6172, "reinforced_netherite_armor_boots", class_1304.field_6166);
 		expected.forEach((name, effects) -> {
-			// Each piece worn in its own slot by a class_1657 gives its effects; held in
-			// field_6173, given a null slot, or worn by a plain class_1309, it must give none.
+			// Each piece worn in its own slot by a class_1657 gives its effects; in any other slot
+			// of SLOTS, whether a hand or another armor slot, given a null slot, or worn by a plain
+			// class_1309, it must give none.
 			assertEquals(effects, effects(name, slots.get(name), new class_1657()), name);
-			assertEquals("", effects(name, class_1304.field_6173, new class_1657()), name);
+			SLOTS.stream().filter(slot -> slot != slots.get(name))
+					.forEach(slot -> assertEquals("", effects(name, slot, new class_1657()), name + " " + slot));
 			assertEquals("", effects(name, null, new class_1657()), name);
 			assertEquals("", effects(name, slots.get(name), new class_1309()), name);
 		});
